Tapping the damage or confirm button twice on the pick-car screen sends the same request twice, because nothing in the presenter knows that a submit is already under way. A second submit should be ignored while an earlier one is still pending, so a task is not confirmed or reported damaged twice. The screen should also be able to ask whether a submit is pending, for example to grey out its buttons.

Today submitPickCarDamage and submitPickCarConfirm pass the caller's request straight to MapiRequestHelper.execute and return. The presenter keeps no state between calls, so each tap in the activity, which builds this presenter through createPresenter, starts a fresh request. Both requests change server state for the task: they record damage or confirm the pick-up. Sending either one twice is worse than a slow button, and the presenter is the natural place to stop it because both submit paths already pass through it.

I want one boolean field, submitting, that both submit methods share. Each method returns at once if the flag is set. Otherwise it sets the flag and executes. The damage and confirm requests belong to the same screen and the same task, so a pending damage report should also block a confirm until it settles. For that reason one flag is enough and two would be wrong. A public isSubmitting() lets the activity read the state for its buttons. This is the only new name callers see, and existing calls compile and behave as before when no submit is pending. I prefer this to leaving the guard to the activity's buttons. A view-side disable has to be repeated for every button, and it does not cover programmatic calls.

The flag has to be cleared whether the request succeeds or fails. I clear it at the start of onSuccess, before the view check, so it is reset even if getView() is null by then. I also clear it in onFinished, which is empty in both submit callbacks today. I do not know for certain whether the helper calls onFinished after onSuccess, only on failure, or always. Clearing it in both places is correct under each of those cases, and resetting a flag that is already false is harmless. Callbacks are probably delivered on the main thread, so a plain field is enough. If execute itself ever threw synchronously, the flag would stay set, and that still has to be checked against the helper. The javadoc on submitPickCarDamage says onFinished is empty, which will no longer be true, so it needs mending. loadPickCarForm is a read and is left alone.

Example: the user taps confirm twice in quick succession. Under the present lines, both taps reach MapiRequestHelper.execute and two confirm requests go out; if both succeed, onSubmitSuccess runs twice. Under the new lines, the first tap sets submitting to true and executes, and the second tap returns without sending anything. When the first reply arrives, the flag returns to false and onSubmitSuccess runs once. A damage submit followed by a confirm tap before the damage reply comes back likewise sends only the damage request.

A test should pin down several cases. Two back-to-back calls produce one execute. isSubmitting() is true between the call and the callback. After onSuccess, or after onFinished on its own, the flag is false again and a new submit goes through.

@@ -22,6 +22,10 @@
 import online.beldania.view.PickCarView;
 
 public class PickCarPresenter extends BasePresenter<PickCarView> {
+
+    // True while a damage or confirm submit is pending; both share it so the task is not
+    // submitted twice from the same screen.
+    private boolean submitting;
 
     public PickCarPresenter(Context context, PickCarView pageHost) {
         super(context, pageHost);
@@ -53,13 +57,25 @@
     }
 
     /**
-     * Sends the damage request unchanged; the empty onFinished means nothing reaches the view
-     * except success.
+     * Whether a damage or confirm submit is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends the damage request unchanged, unless a submit is already pending. onFinished only
+     * clears the pending state, so nothing reaches the view except success.
      */
     public void submitPickCarDamage(PickCarDamageRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<String>>() {
             @Override
             public void onSuccess(MapiHttpResponse<String> response) {
+                submitting = false;
                 if (getView() != null && response != null) {
                     getView().onSubmitSuccess();
                 }
@@ -67,7 +83,7 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                submitting = false;
             }
         });
     }
@@ -76,9 +92,14 @@
      * Same shape as submitPickCarDamage, for the confirm request.
      */
     public void submitPickCarConfirm(PickCarConfirmRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<String>>() {
             @Override
             public void onSuccess(MapiHttpResponse<String> response) {
+                submitting = false;
                 if (getView() != null && response != null) {
                     getView().onSubmitSuccess();
                 }
@@ -86,7 +107,7 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                submitting = false;
             }
         });
     }
